The history task query command keeps its project and subsidiary id lists exactly as given, so an id supplied twice is carried twice into whatever filters on them. For a user with wide permissions this makes a frequently used paged query heavier for no gain. Each id should be held only once, in first-seen order, and lists without repeats should be kept as they are.

Today setCommunityIds and setSubOrgIds are plain assignments: whatever list comes in is the list that getCommunityIds and getSubOrgIds hand back. If the caller builds that list by joining several sources of permission, the same project or subsidiary can probably turn up more than once, and nothing here notices. The query side most likely turns each element into a value of a membership condition, so every repeat costs a bound value and some comparison work on each page request, without changing which tasks match. That last assumption should be checked against the consumer, but for a set of permitted ids I see no meaning a repeat could have.

I want to collapse repeats where the lists enter the command. Doing it in the getters would repeat the work on every read, and could return a different list each time, which breaks anyone who reads the list and then adds to it. Asking every caller to clean its own list spreads one rule over many places. The two setters have the same need, so they share one small private static helper, withoutRepeats.

Take communityIds of 7, 9, 7, 12. At present the getter returns all four elements. With the helper, a LinkedHashSet takes them in as 7, 9, 12, its size of three differs from four, and a new ArrayList with those three is stored. Order matters to me because I don't want the ids to be shuffled for anyone who reads them back, and LinkedHashSet keeps the first position of each. For 7, 9, 12 the sizes agree and the very list passed in is stored, just as now. The price is one hashing pass per call on lists of two or more, which is small next to a database query carrying needless values.

Null must stay null, since an absent list may mean something different from an empty one. The helper returns null, empty and single-element lists immediately, without building a set. A null element inside a longer list does not fail either, because LinkedHashSet accepts it; several of them become one. The result has to remain modifiable, hence an ArrayList and not an unmodifiable view. One difference a caller can notice: when repeats were present, the stored list is no longer the caller's own object, so later additions to the original do not reach the command. Code that fills the fields directly, bypassing the setters, also gets no collapsing; that is no worse than now.

A test should pin down, for both setters, that 7, 9, 7, 12 reads back as 7, 9, 12 in that order, that a list without repeats comes back as the same instance, and that null and an empty list pass through untouched. It is also worth asserting that the collapsed list still accepts an add, so that nobody later swaps in an immutable result.

@@ -13,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -111,16 +114,37 @@
         return communityIds;
     }
 
+    /**
+     * Stores each project id once, so that a query filtering on them carries no repeated values.
+     */
     public void setCommunityIds(List<Long> communityIds) {
-        this.communityIds = communityIds;
+        this.communityIds = withoutRepeats(communityIds);
     }
 
     public List<Long> getSubOrgIds() {
         return subOrgIds;
     }
 
+    /**
+     * Stores each subsidiary id once, for the same reason as setCommunityIds.
+     */
     public void setSubOrgIds(List<Long> subOrgIds) {
-        this.subOrgIds = subOrgIds;
+        this.subOrgIds = withoutRepeats(subOrgIds);
+    }
+
+    /**
+     * Returns the given list itself when no id occurs twice, otherwise a new modifiable list that
+     * keeps each id at its first position. Null stays null.
+     */
+    private static List<Long> withoutRepeats(List<Long> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     public String getKeyword() {
